setIotPort stores any int, so a gateway bean can hold a port that cannot exist, such as -1 or 70000. The mistake then surfaces only later, when someone uses the value to connect. Out-of-range ports should be refused with an IllegalArgumentException that reports the value, leaving the stored port untouched. Ports 1 to 65535 must still be accepted, and so must 0, which means not set.

The bean's iotPort is a plain int documented as a port number, and setIotPort assigns its argument to the field with no check. A port is a 16-bit unsigned quantity, so most int values are meaningless here, yet they are stored as readily as good ones. The String fields around it have no such fixed limits that this class could know about; the port does, and the setter is where a wrong one first enters the object.

With the present lines, setIotPort(70000) leaves 70000 in the field and setIotPort(-1) leaves -1. Whatever eventually opens a connection probably fails on such a value, far from the code that supplied it. With the new lines both calls throw IllegalArgumentException, and the message gives the allowed range and the offending number. The check comes before the assignment, so a bean that held 1883 still holds 1883 after a refused call. setIotPort(1883) behaves as it does now.

Zero needs care. The field comment says it reads 0 until set, so 0 already has a meaning here: no port is known. Refusing it would break code that copies an unfilled bean through the getter and setter, or that clears the port on purpose. I therefore take 0 as the lower bound rather than 1, and name both bounds as constants so that the condition and the message cannot drift apart. The names also record why 0 is let through, which a bare comparison would not.

I considered turning a bad value into 0 instead of throwing. That would make a wrong port look like a missing one and discard the number that explains the fault. Clamping to 65535 is worse, since it invents a port nobody supplied. Checking in the getter would only report the problem at the point of use, which is the delay I want to remove. The cost of throwing is that a caller passing a negative number as its own marker for no port now fails; it still has to be checked whether any does, and 0 is the value it should pass. Likewise, a JSON parser that fills the bean through its setters will probably surface the exception as a parse failure. Anything that writes the field directly does not go through this check, so the field comment credits the limit to the setter and does not promise it for the field as a whole.

A test should pin the edges: 0, 1 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. It should also set a valid port, attempt an invalid one, and confirm that the first value survives. The setter's signature and the field's type and initial value stay as they are, so callers passing real ports need no changes.

@@ -17,7 +17,16 @@
 	private String iotDeviceName; // 设备名称
 	private String iotDeviceSecret; // 设备密钥
 	/**
-	 * An int, so it reads 0 until set; it is written with writeInt between the sixth and seventh
+	 * The value of iotPort while no port is known; not a port one can connect to.
+	 */
+	private static final int PORT_UNSET = 0;
+	/**
+	 * The highest port number there is: ports are 16-bit unsigned values.
+	 */
+	private static final int PORT_MAX = 65535;
+	/**
+	 * An int, so it reads 0 (PORT_UNSET) until set; setIotPort only lets through values from
+	 * PORT_UNSET to PORT_MAX. It is written with writeInt between the sixth and seventh
 	 * Strings.
 	 */
 	private int iotPort; // 端口号
@@ -75,7 +84,17 @@
 		return iotPort;
 	}
 
+	/**
+	 * Accepts a port from 1 to 65535, or 0 to mark the port as not set. A refused value leaves
+	 * the current port as it was.
+	 *
+	 * @throws IllegalArgumentException if iotPort is negative or above 65535
+	 */
 	public void setIotPort(int iotPort) {
+		if (iotPort < PORT_UNSET || iotPort > PORT_MAX) {
+			throw new IllegalArgumentException("iotPort must be between " + PORT_UNSET
+					+ " and " + PORT_MAX + ": " + iotPort);
+		}
 		this.iotPort = iotPort;
 	}
 
